Covers that show a video carry no corner mark saying which source the ad comes from, while picture covers from the same source do. We want video covers to show the same mark as picture covers. The rules for title and mark are also written out separately for each kind of cover, which is how video covers came to differ; they should live in one place so that all kinds stay alike. Titles, the views returned for each kind, and what the cover listener receives must otherwise stay exactly as they are today.

There are three callbacks that build a cover from parts: onCreateExtraViews, onCreateTextViews and onCreateViews. Each calls createLayout, fills ad_title, arranges the poster area, stores the result in adView and adListener, and calls display on coverListener. The first two go on to choose a picture for ad_icon_cp from the cp value. The third does not, and its own comment says so: this variant sets no cp icon.

The cause is plain once the three bodies are read side by side. onCreateTextViews is almost a second copy of onCreateExtraViews, with the same chain of four cp values, the same prefix test on the image string and the same image loading. onCreateViews has a cut-down version of the title rule, where one cp value gets a fixed title and every other value gets the title passed in. The icon half of the chain is simply absent there.

Take a source whose cp is the second value in the chain, with the title "Sale". As a picture cover, the title reads "Sale", ad_icon_cp gets tt_ad_logo_small and becomes visible. As a video cover, the title also reads "Sale", but nothing touches ad_icon_cp, so it stays however the layout defines it. After the change the video cover goes through the same rule and ends with the same title, the same drawable and a visible icon.

I could paste the icon chain into onCreateViews and stop there. That would fix the symptom and leave three copies of a rule that has already diverged once. The next source to need a mark would have to be entered three times. I prefer to have one routine, bindSource, that takes the root, the source and the title, and to let all three callbacks call it. The body it needs is the one already standing in onCreateExtraViews, so that code can stay where it is and simply gain its own method around it.

The title rule needs a check before I rely on that. The chain first sets the title passed in and then overwrites it for one cp value, whereas onCreateViews uses an if and an else. Both end with the same text: the fixed title for the first cp value and the given title for every other. The only difference is one extra setText before the final one, on a view that has just been inflated and has not yet been handed to anyone, so video titles do not change.

The poster area deserves the same treatment for the two callbacks that take an image string. I give it to bindPoster, which either reveals gdt_media_view and hides the other posters and the icon, or loads the image into image_poster, and returns the view that it prepared. The order matters: bindSource runs first, because the media view case must still be able to hide an icon that was just made visible. The callbacks keep that order.

The two image callbacks are not identical in what they return, and this is the easiest thing to break while merging them. onCreateExtraViews returns the root and the poster view in both cases. onCreateTextViews returns the root and the media view for a media string, but only the root for an ordinary image. The returned arrays are probably used by the ad code to register clickable views, so I treat their length as part of the contract rather than tidying it away.

With an image of "gdt_video#1", both callbacks return two elements today, and both still do. With "cover.png", onCreateExtraViews returns two elements, the root and image_poster, while onCreateTextViews returns one. To keep that, onCreateTextViews asks the same question that bindPoster asks. I put the prefix test in a small isMediaImage method so that the two answers cannot disagree. A null image still counts as not being a media string and goes to the image loader as before.

The last repeated piece is the hand-over. onShow and the three building callbacks all set adView, set or clear adListener, and call display with the same view and listener. I fold this into deliver. The fields are assigned before display is called, as they are now, so a listener that reacts inside display still finds the state already updated. Only onCreateExtraViews passes a real listener on. The others pass null, which clears the field, so a later notifyShow has nothing to report to, just as the present comment in onShow describes.

I considered going further and merging the callbacks themselves into one method with flags for the listener, the image and the video. That would hide the differences that matter: which callback keeps a listener, which returns one view, and which receives a ready video. Three short callbacks that call shared steps show those differences better than one long method with switches. The overridden signatures have to stay anyway, since they come from BaseAdView.

The video branch keeps its own handling of video_poster. It shows that container, hides the image poster and media view, empties the container and adds the given video. None of this is shared with the image cases, so I leave it in onCreateViews. What changes there is that its comment no longer says the icon is missing. Unlike bindPoster in the media case, it does not hide the icon, because showing it is the purpose of the work.

One thing has to be looked at on a device. In the layout, ad_icon_cp must be drawn above video_poster for the mark to be seen over a playing video. It probably is, since it is meant to sit over the image poster in the same layout, but the stacking order of the video container should still be checked. If a source draws its own mark inside the video view, two marks could appear together, and that is worth a look as well.

The lint annotation for literal text sits on onCreateTextViews today. Once that method no longer sets any text itself, the annotation belongs on bindSource, where the fixed title is assigned. For callers nothing moves: the bookshelf store constructs this class with a CoverAdListener and calls load with a container, and neither the constructor, load nor the interface is affected.

A test should pin the icon and title for each of the four marked cp values through all three callbacks, and check that any other cp leaves the icon as inflated. It should also pin the array lengths for a media string, an ordinary image and null in both image callbacks, and that the media case still ends with the icon hidden. Finally, it should check that display receives the listener from onCreateExtraViews and null from the other callbacks.

@@ -81,9 +81,7 @@
         ReaderUtils.logInfo("AdBookShelfCover", "adShowPre: " + source.getCp()+" adView="+adView);
         // Keeps the shown view but clears adListener, so a later notifyShow has no listener to
         // report to.
-        this.adView = adView;
-        adListener = null;
-        coverListener.display(source, parent, adView, null);
+        deliver(source, parent, adView, null);
     }
 
     @Override
@@ -120,6 +118,21 @@
     public View[] onCreateExtraViews(AdContent source, ViewGroup parent, String title, String desc, String logo, String image, AdListener adListener) {
         ReaderUtils.logInfo("AdBookShelfCover", "adShowPre: "+adListener);
         View root = createLayout(source.getCp(),parent);
+        bindSource(root, source, title);
+        View poster = bindPoster(root, parent, image);
+        // The only call that passes a listener on, so that notifyShow can later pass root to its
+        // onViewBound.
+        deliver(source, parent, root, adListener);
+        // The first element is always the root; the second is the media view or the image view.
+        return new View[]{root, poster};
+    }
+
+    /**
+     * Fills in the title and the corner icon of the ad source; every onCreate callback uses it,
+     * so picture and video covers follow the same rules.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSource(View root, AdContent source, String title) {
         TextView titleView = root.findViewById(R.id.ad_title);
         titleView.setText(title);
         ImageView cpIcon = root.findViewById(R.id.ad_icon_cp);
@@ -141,108 +154,70 @@
             cpIcon.setImageResource(R.drawable.kuaishou_logo);
             cpIcon.setVisibility(View.VISIBLE);
         }
-
-        View[] views;
-        // An image string that starts with gdt_video# selects the media view; hiding the cp icon
-        // here overrides any icon made visible above.
-        if (image != null && image.startsWith("gdt_video#")) {
+    }
+
+    /**
+     * An image string that starts with gdt_video# selects the media view; any other string, or
+     * null, goes to the image view.
+     */
+    private boolean isMediaImage(String image) {
+        return image != null && image.startsWith("gdt_video#");
+    }
+
+    /**
+     * Prepares the media view or the image view for the given image string and returns the one it
+     * prepared. Must run after bindSource, whose icon the media view case hides again.
+     */
+    private View bindPoster(View root, ViewGroup parent, String image) {
+        if (isMediaImage(image)) {
             root.findViewById(R.id.gdt_media_view).setVisibility(View.VISIBLE);
             root.findViewById(R.id.video_poster).setVisibility(View.GONE);
             root.findViewById(R.id.image_poster).setVisibility(View.GONE);
             root.findViewById(R.id.ad_icon_cp).setVisibility(View.GONE);
-            // The first element is always the root; the second is the media view in this branch or
-            // the image view in the other.
-            views = new View[]{
-                    root,
-                    root.findViewById(R.id.gdt_media_view)
-            };
+            return root.findViewById(R.id.gdt_media_view);
         }else{
             ImageView centerImage = root.findViewById(R.id.image_poster);
             Glide.with(parent.getContext())
                     .load(image)
                     .into(centerImage);
-            views = new View[]{
-                    root,
-                    centerImage
-            };
+            return centerImage;
            
         }
-        // The only place where adListener is stored, so that notifyShow can later pass root to its
-        // onViewBound.
+    }
+
+    /**
+     * Remembers the view and its listener for notifyShow, then hands both to the cover listener.
+     * A null adListener clears the one kept from an earlier ad.
+     */
+    private void deliver(AdContent source, ViewGroup parent, View adView, AdListener adListener) {
+        this.adView = adView;
         this.adListener = adListener;
-        adView = root;
-        coverListener.display(source, parent, root, adListener);
-        return views;
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+        coverListener.display(source, parent, adView, adListener);
+    }
+
+    @Override
     public View[] onCreateTextViews(AdContent source, ViewGroup parent, String title, String desc, String logo, String image) {
         // Builds the same layout as onCreateExtraViews, but in the image case it returns only
         // root, and it clears adListener so notifyShow does nothing afterwards.
         View root = createLayout(source.getCp(),parent);
-        TextView titleView = root.findViewById(R.id.ad_title);
-        titleView.setText(title);
-        ImageView cpIcon = root.findViewById(R.id.ad_icon_cp);
-        if ("kedaxunfei".equals(source.getCp())) {
-            titleView.setText("voiceAds广告");
-            cpIcon.setImageResource(R.drawable.xunfei_logo);
-            cpIcon.setVisibility(View.VISIBLE);
-        } else if ("toutiao".equals(source.getCp())) {
-            cpIcon.setImageResource(R.drawable.tt_ad_logo_small);
-            cpIcon.setVisibility(View.VISIBLE);
-
-        } else if ("baidu".equals(source.getCp())) {
-            cpIcon.setImageResource(R.drawable.baidu_logo);
-            cpIcon.setVisibility(View.VISIBLE);
-
-        } else if ("kuaishou".equals(source.getCp())) {
-            cpIcon.setImageResource(R.drawable.kuaishou_logo);
-            cpIcon.setVisibility(View.VISIBLE);
-        }
-
-        View[] views;
-        if (image != null && image.startsWith("gdt_video#")) {
-            root.findViewById(R.id.gdt_media_view).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.video_poster).setVisibility(View.GONE);
-            root.findViewById(R.id.image_poster).setVisibility(View.GONE);
-            root.findViewById(R.id.ad_icon_cp).setVisibility(View.GONE);
-            views = new View[]{
-                    root,
-                    root.findViewById(R.id.gdt_media_view)
-            };
-        }else{
-            ImageView centerImage = root.findViewById(R.id.image_poster);
-            Glide.with(parent.getContext())
-                    .load(image)
-                    .into(centerImage);
-            views = new View[]{root};
-        }
-        adListener = null;
-        adView = root;
-        coverListener.display(source, parent, root, null);
-        return views;
+        bindSource(root, source, title);
+        View poster = bindPoster(root, parent, image);
+        deliver(source, parent, root, null);
+        return isMediaImage(image) ? new View[]{root, poster} : new View[]{root};
     }
 
     @Override
     public View[] onCreateViews(AdContent source, ViewGroup parent, String title, String desc, String logo, View video) {
         View root = createLayout(source.getCp(),parent);
-        TextView titleView = root.findViewById(R.id.ad_title);
-        if ("kedaxunfei".equals(source.getCp())) {
-            titleView.setText("voiceAds广告");
-        }else{
-            titleView.setText(title);
-        }
+        bindSource(root, source, title);
         // The given video replaces whatever video_poster held, while the image poster and media
-        // view are hidden; this variant sets no cp icon.
+        // view are hidden; the cp icon stays as bindSource left it.
         root.findViewById(R.id.video_poster).setVisibility(View.VISIBLE);
         root.findViewById(R.id.image_poster).setVisibility(View.GONE);
         root.findViewById(R.id.gdt_media_view).setVisibility(View.GONE);
         ((ViewGroup) root.findViewById(R.id.video_poster)).removeAllViews();
         ((ViewGroup) root.findViewById(R.id.video_poster)).addView(video);
-        adListener = null;
-        adView = root;
-        coverListener.display(source, parent, root, null);
+        deliver(source, parent, root, null);
         return new View[]{root};
     }
 
